The community tests check that a picked city is kept when the screen is reopened, but only tab 1 is read after reopening, and only for the second city picked. If the kept city reached tab 1 but not tab 0 or tab 2, or one city's filter were kept and another's were not, nothing would fail. Every tab of the reopened community should be checked, for more than one city.

The first test picks 北京 and then 上海. It reopens the community through `community(main)` and, of its tabs, asserts only `asks(page(again, 1))` equals "2". Tabs 0 and 2 of the reopened screen are never read. For 北京, only tabs 2 and 0 of the screen that made the pick are read. Tab 1 is never checked under that city, and nothing is checked after reopening. The filter could be applied per tab in the reopened screen, for example only to the tab that is visible first or only to the pager's neighbours. A fault like that would pass today.

I want a helper that reads every tab of a community screen in one string, so a single assertion covers all of them. The helper turns the pager to each of the three tabs with `page`, which waits for that tab's list, and joins the `asks` results with " | ". The test already knows there are three tabs (0, 1 and 2), so I loop to 3. I do not rely on the pager adapter's count, which the file never reads. An empty tab gives an empty segment, so a failure message still shows which tab went wrong. I could have repeated `asks(page(..., n))` three times per check. The helper keeps the expectation readable as one line, such as "3 1 | 1 | 3".

The expected values follow from data the test already pins down. Unfiltered, the tabs are "4 3 2 1", "2 1" and "4 3". 北京 narrows tab 0 to "3 1", so 北京 holds 3 and 1. 上海 narrows tab 0 to "4 2". Intersecting gives "3 1 | 1 | 3" under 北京 and "4 2 | 2 | 4" under 上海. Today the reopened 上海 screen yields only the tab 1 value "2". With the new check it must yield "4 2 | 2 | 4" across all three tabs.

I extend the first test's final part with the all-tabs assertion and keep its existing tab 1 assertion. I also add a separate test where a fresh adviser picks only 北京. It first checks every tab on the screen that made the pick. Then it reopens the community and checks that the label still shows 北京 and that every tab again reads "3 1 | 1 | 3". That covers keeping a city that was never replaced by another pick. It gets its own phone number, 15100000005, because each test creates its own account with a distinct number.

One thing has to hold: calling `page` on a tab that has already been shown must still wait correctly. Its wait is on `refreshing`, which is already false for a loaded tab, so it returns at once with the current adapter. That adapter holds the current tab's list, so the repeated reads are sound. `pickCity` leaves the original screen resumed and idle, so reading its tabs directly afterwards matches how the existing test reads tabs 2 and 0.

@@ -110,6 +110,18 @@
         for (int i = 0; i < page.getAdapter().getCount(); i++)
             ids.append(((TopicList) page.getAdapter().getItem(i)).getAsk_id()).append(' ');
         return ids.toString().trim();
+    }
+
+    /** The ask ids of each of the community's three tabs in turn, separated by " | ". */
+    static String everyTab(CommonActivity ask) {
+        // Each tab is turned to and left to load before it is read; tabs listing "3 1", "1" and
+        // "3" give "3 1 | 1 | 3", and an empty tab leaves an empty segment between the bars.
+        StringBuilder tabs = new StringBuilder();
+        for (int n = 0; n < 3; n++) {
+            if (n > 0) tabs.append(" | ");
+            tabs.append(asks(page(ask, n)));
+        }
+        return tabs.toString();
     }
 
     /** Picks a province's first city on the city screen the community opens; the community comes back to the front. */
@@ -171,6 +183,24 @@
         // The reopened screen applies the kept city to tab 1 as well: "2 1" narrowed to that
         // city's "4 2" leaves only 2.
         assertEquals("2", asks(page(again, 1)));
+        // Every tab of the reopened screen is narrowed to the kept city, not only tab 1.
+        assertEquals("4 2 | 2 | 4", everyTab(again));
+    }
+
+    @Test
+    public void aKeptCityFiltersEveryTabOfTheReopenedCommunity() {
+        NewMainActivity main = AppRun.newAdviser("15100000005");
+        ActivityController<CommonActivity> c = community(main);
+        pickCity(c, "北京");
+        // The screen that made the pick narrows all three tabs: "4 3 2 1", "2 1" and "4 3" to
+        // that city's "3 1".
+        assertEquals("3 1 | 1 | 3", everyTab(c.get()));
+
+        // Reopened, the community shows the city that was never replaced and filters every tab
+        // by it.
+        CommonActivity again = community(main).get();
+        assertEquals("北京", ((TextView) again.findViewById(R.id.tv_activity_city_name)).getText().toString());
+        assertEquals("3 1 | 1 | 3", everyTab(again));
     }
 
     /** Question 1's detail, opened from the community's list. */
